A profile refresh can destroy the stored QR data when the database work fails. The old devices and access rights are cleared and committed before the new ones are inserted, so a failed insert leaves the tables empty or half filled, and a failed delete can leave only one table cleared. Make the refresh all or nothing: either the new profile fully replaces the old one, or the old rows stay untouched. Any failure of that database work, including starting or committing it, should reach the listener as onError(null). Successful refreshes should behave as they do today.

The present save path works in two steps. saveDataIntoDataBase calls deleteOldDate, which clears both tables in a transaction of its own. If that returns true, the method carries on and later opens a second transaction that inserts the devices and the access rights. Each step is a transaction, but the replacement as a whole is not. Once deleteOldDate has returned true, the old profile is gone for good, whatever happens next.

There is a second problem inside each transaction. Both Callable bodies catch Exception themselves and return false. AppDatabase is probably a Room database, and Room's runInTransaction marks the transaction successful whenever the body returns normally. It does not look at the returned value. A false result is therefore a normal return, and whatever was written before the exception is committed. The rollback that the code seems to count on never happens.

An example shows the damage. Suppose the tables hold 2 devices and 5 access rights, and the server returns 1 device with 3 access rights. deleteOldDate commits, so both tables are empty. The second transaction inserts the 1 device, and then insertAll for the access rights throws. The catch returns false, the transaction commits, and the tables end up with 1 device and no access rights. The listener gets onError(null), yet the stored data matches neither the old profile nor the new one.

The delete step can go wrong in the same way. With the same 2 devices and 5 access rights, suppose qRDeviceObjDao.delete() succeeds and qRAccessRightObjDao.delete() throws. The catch returns false and the device deletion is committed. saveDataIntoDataBase then stops with onError(null), leaving 5 access rights whose devices no longer exist locally. The comment there says nothing is inserted if clearing fails, which is true, but it does not mention that clearing may have half happened.

This matters because of what the data is for. The rows are what the app has locally for QR passes, so a failed refresh should cost the user nothing more than freshness. Today a refresh that fails at the wrong moment is worse than no refresh at all, because it takes away a profile that was usable a moment earlier. An error should mean that the update did not happen, and the tables should agree with that.

The fix is to put both deletes and both inserts into one runInTransaction call, and to let exceptions leave its body. I replace deleteOldDate with replaceStoredProfile, which does exactly that. The try now surrounds runInTransaction instead of sitting inside the Callable. An exception ends the transaction without marking it successful, so the deletes are undone along with any inserts, and only then is the exception turned into false.

In the first example, the new function deletes the 2 devices and 5 access rights and inserts the 1 device, and then the access right insert throws. The transaction rolls back, the tables again hold 2 devices and 5 access rights, and the listener gets onError(null). In the second example the failing delete undoes the first one, with the same outcome. If nothing throws, the tables hold 1 device and 3 access rights and onSuccess receives the original response, as it does now.

I considered keeping deleteOldDate and calling it from inside the insert transaction. Nested transactions would make that work in principle, but its inner catch would still swallow the exception, and the outer body would have to inspect the Boolean and throw to force a rollback. That is more machinery for the same result. Another option is to insert first and delete stale rows afterwards, but the DAO calls used here are a plain delete() and insertAll, so telling old rows from new ones would need queries that this code does not use.

Moving the catch outward widens what it covers. Today an exception raised by runInTransaction itself, for instance when the transaction cannot begin or when the commit fails, is outside both inner catches and escapes to whoever called saveDataIntoDataBase. With the outer try it is logged and becomes false, so the listener hears about it through onError(null). That fits the header comment, which already promises that a database failure ends in onError. AppDatabase.getDatabase stays outside the try, as it is in the present functions.

The new function takes jsonResponse.data and the prepared qrAccessRightObjList, and reads regDevice from the profile itself. I pass the profile and not the device list because CheckQRProfileRespond is already imported and used here, so the signature needs no further import. The access rights are prepared in saveDataIntoDataBase before the call. With the early delete gone, that preparation now runs before any stored row is touched, so a problem there cannot cost the old data either.

The edge cases around empty data keep their meaning. If the response is successful but carries no devices, the deletes still run, both insertAll calls are skipped, and the function returns true. The result is two empty tables and onSuccess, because an empty profile from the server is a valid answer and should replace the old one. I keep the isNullOrEmpty checks for this reason, and I keep the order of the deletes and inserts, in case the tables depend on each other.

There is a side benefit for code that reads the tables while a refresh runs. Between the two present transactions, both tables are committed as empty, so a reader that comes in at that moment would find no passes. With a single transaction, other readers only get the state before or after the replacement. The transaction is longer than either of the two it replaces, but the work inside it is the same two deletes and two inserts, so I do not expect the longer write lock to matter.

Callers need no change. QRMobilePassHelper and QRMobilePassRouter both construct CheckQRProfile with the activity and a SimpleRequestListener, and the constructor and the listener contract stay the same. Several comments do have to change, because the header, the function's KDoc and the notes in saveDataIntoDataBase all describe separate delete and insert transactions. One log detail improves as well: the insert failure is currently logged with javaClass.simpleName inside an anonymous object, which gives an empty tag, and in replaceStoredProfile the same expression refers to CheckQRProfile.

A test should use a real in-memory database, since a mocked runInTransaction would not show the rollback. It should seed 2 devices and 5 access rights, make the access right insert fail, and check that all the seeded rows are still there and that onError received null. A second case should make the second delete fail and expect the same rows. A third should refresh successfully and find only the new rows with a single onSuccess, and a fourth should cover a profile without devices, which must clear both tables.

@@ -1,9 +1,10 @@
 /*
  * Fetches the account's QR profile from the mobile-pass API and, on success, replaces the locally
  * stored QR devices and access rights with the returned ones. execute sends the request, and a
- * successful response leads to saveDataIntoDataBase. That method first calls deleteOldDate to
- * clear both tables in one transaction, then inserts the flattened lists in a second transaction.
- * The listener gets onSuccess only after both transactions succeed; an HTTP, body or database
+ * successful response leads to saveDataIntoDataBase. That method flattens the access rights and
+ * calls replaceStoredProfile, which clears both tables and inserts the new rows in one transaction.
+ * If any step of it fails, the transaction is rolled back and the old rows stay.
+ * The listener gets onSuccess only after that transaction succeeds; an HTTP, body or database
  * failure ends in onError. startTime is shared across these calls to log elapsed time.
  */
 package com.bravalin.sopropqrbuilding.model.http.request.mobilepass
@@ -69,22 +70,38 @@
         })
     }
     /**
-     * Both tables are cleared inside one transaction. An exception from either delete is caught,
-     * logged and returned as false instead of being thrown.
+     * Replaces the stored devices and access rights with the given ones inside one transaction.
+     * An exception from any delete or insert must leave the transaction body, because only then is
+     * the transaction rolled back and the previously stored rows kept. It is caught outside the
+     * transaction, logged and returned as false instead of being thrown.
      */
-    private fun deleteOldDate():Boolean{
-        Log.i(TAG, "deleteOldDate()")
+    private fun replaceStoredProfile(
+        profile: CheckQRProfileRespond?,
+        qrAccessRightObjList: ArrayList<QRAccessRightObj>
+    ): Boolean {
+        Log.i(TAG, "replaceStoredProfile()")
         val db: AppDatabase = AppDatabase.getDatabase(act.myApp)
-        return db.runInTransaction(Callable<Boolean> {
-            try {
-                db.qRDeviceObjDao.delete()
-                db.qRAccessRightObjDao.delete()
+        val qrDeviceObjDao = db.qRDeviceObjDao
+        val qrAccessRightObjDao = db.qRAccessRightObjDao
+        val qrDeviceList = profile?.regDevice
+        return try {
+            db.runInTransaction(Callable<Boolean> {
+                qrDeviceObjDao.delete()
+                qrAccessRightObjDao.delete()
+                // A null or empty list skips its insert, so a profile without devices just leaves
+                // the tables empty.
+                if (!qrDeviceList.isNullOrEmpty()) {
+                    qrDeviceObjDao.insertAll(qrDeviceList)
+                }
+                if (!qrAccessRightObjList.isNullOrEmpty()) {
+                    qrAccessRightObjDao.insertAll(qrAccessRightObjList)
+                }
                 true
-            } catch (e: Exception) {
-                Log.e(javaClass.simpleName, "deleteOldDate failed()\n" + e.message)
-                false
-            }
-        })
+            })
+        } catch (e: Exception) {
+            Log.e(javaClass.simpleName, "replaceStoredProfile failed()\n" + e.message)
+            false
+        }
     }
 
     private fun saveDataIntoDataBase(jsonResponse: DataRespond<CheckQRProfileRespond>) {
@@ -93,14 +110,7 @@
             TAG,
             "execute(), endTime: " + endTime + ", usedTimeMillis: " + (endTime - startTime)
         )
-        // Old rows are cleared first, so the tables hold only the latest profile. If clearing
-        // fails, the method stops with onError(null) and inserts nothing.
-        val deleteSuccess = deleteOldDate()
-        if (!deleteSuccess) {
-            Log.e(javaClass.simpleName, "saveDataIntoDataBase exit because delete data failed")
-            requestListener.onError(null)
-            return
-        }
+        // The new rows are prepared completely before any stored row is touched.
 
         Log.i(javaClass.simpleName, "saveDataIntoDataBase()")
         val qrDeviceList = jsonResponse.data?.regDevice
@@ -128,30 +138,11 @@
             "saveDataIntoDataBase(), qrDeviceList.size:" + qrDeviceList?.size
         )
 
-        val db: AppDatabase = AppDatabase.getDatabase(act.myApp)
-        val qrDeviceObjDao= db.qRDeviceObjDao
-        val qrAccessRightObjDao= db.qRAccessRightObjDao
+        // Old rows are cleared and new ones inserted together, so the tables hold either the latest
+        // profile or, after a failure, the previous one.
+        val isSuccess: Boolean = replaceStoredProfile(jsonResponse.data, qrAccessRightObjList)
 
-        // Devices and access rights are inserted in one transaction, and a null or empty list
-        // skips its insert. Any exception is caught and turned into false.
-        val isSuccess: Boolean = db.runInTransaction(object : Callable<Boolean> {
-            override fun call(): Boolean {
-                return try {
-                    if (!qrDeviceList.isNullOrEmpty()) {
-                        qrDeviceObjDao.insertAll(qrDeviceList)
-                    }
-                    if (!qrAccessRightObjList.isNullOrEmpty()) {
-                        qrAccessRightObjDao.insertAll(qrAccessRightObjList)
-                    }
-                    true
-                } catch (e: Exception) {
-                    Log.e(javaClass.simpleName, "saveDataIntoDataBase(), e.message:" + e.message)
-                    false
-                }
-            }
-        })
-
-        // Only a true result from the insert transaction yields onSuccess with the original
+        // Only a true result from replaceStoredProfile yields onSuccess with the original
         // response. Otherwise the listener gets null.
         if (isSuccess) {
             requestListener.onSuccess(jsonResponse)
